The record of which bar ends have positioned dependency lines, and how many occluded ones, is written out twice almost everywhere: once for bar starts and once for bar ends, each with its own creation check. The row-and-bar key is also spelled out separately for positioned and for occluded lines. A correction to one copy can easily miss the other, leaving starts and ends counted differently. Please simplify this bookkeeping so that each rule is stated once. Counts, presence answers, key format and method signatures must all stay exactly as they are for callers.

The bookkeeping here rests on four dictionaries that form two pairs. `_occludedDependencyStart` and `_occludedDependencyEnd` count occluded lines per bar key, while `_linesFromStart` and `_linesFromEnd` only record that some positioned line touches a bar end. Within each pair the only difference is which end of the bar is meant, yet the code treats the two ends as separate cases with separate statements.

The clearest case is `addOccludedDependencyLine`. It branches on `isStart`, and each branch creates its dictionary if it is null, checks whether the key is present, and then stores either the old count plus one or 1. The two branches match apart from the field name and one comment. `setHasDependencyLines` has the same shape with a simpler body: create if null, then store 0 under the key.

The cause of most of this is the lazy creation. A null field cannot be picked by a conditional expression and then written to, because the new dictionary has to be assigned back to the right field. That forces the choice of field to the outside and the whole body into both branches. It also explains the null tests in `enter`, in `hasVisibleDependencyLines` and in `getExtraOutOfViewDependencyCount`.

So I create the four dictionaries where the fields are declared and make them final. Once they always exist, choosing between start and end is one conditional expression, and the rule that follows is written once. Final also states something useful: these objects live as long as the helper and are emptied between passes, never replaced.

I considered keeping the lazy creation and hiding it behind a getter for each pair. That would need the same null check and assignment for each field, so the duplication would only move. Another option is one dictionary per pair with the end folded into the key, but that changes the key form, and the visibility engine builds keys itself as row key, `"!"`, bar key when it asks for bar end adjustments. I want that form to remain the only one in use.

The price is four small empty dictionaries per helper, even for a chart without dependency lines. The engine constructs a helper and then enters it, so this is probably paid once per pass at most, and I consider it negligible next to positioning the items. The remaining collections, such as `_barEndAdjustments` and `_rowClipInfo`, have no start and end twin, so creating them lazily causes no doubled branches and I leave them alone.

In `enter` the four guarded clears become plain clears. Clearing is still essential: without it, keys from a previous pass would make bar ends look connected. Calling `clear` on an empty dictionary is nothing new, since a helper entered twice with no dependency lines in the second pass would already do that on its third entry. The comment there says the dictionaries are created lazily, which would be false for these four, so it has to say which ones always exist.

For counting, `getExtraOutOfViewDependencyCount` already answers what the current count is, with 0 for an unknown key. The increment can therefore be that answer plus one, stored in the chosen dictionary. The point to watch is polarity: that method takes `isEnd` whereas `addOccludedDependencyLine` takes `isStart`, so the flag has to be negated in the call. A missed negation would read one end's count and write it to the other.

Take two occluded lines that both attach at the start of the bar with key `r1!b2`. Under the present lines the first call creates `_occludedDependencyStart` and stores 1, and the second finds the key and stores 2. Under the new lines the first call reads 0 and stores 1, and the second reads 1 and stores 2. Asking with `isEnd` false gives 2 both ways. Asking with `isEnd` true gives 0 both ways: today because the end dictionary is null or lacks the key, afterwards because it lacks the key.

The presence side works out the same. If one positioned line leaves the end of `r1!b2` and nothing touches its start, `hasVisibleDependencyLines("r1!b2", true)` is false today because `_linesFromStart` is null or lacks the key, and false afterwards because the dictionary does not contain the key. With `false` as the second argument it is true in both versions.

The key expression is the other repetition. `onOccludedDependency` and `onDependencyLinePositioned` each join row key and bar key with `'!'` for the predecessor and again for the successor, and a comment in the first has to assure the reader that the second uses the same form. Two small private methods, one per side, make that true by construction. They take the `GanttDependencyItem` rather than two loose arguments, so a call cannot swap row and bar, and the concatenation itself stays as it stands. The comment moves to where the key is built.

The `getCount() <= 0` test in `getExtraOutOfViewDependencyCount` can go as well, because an empty dictionary contains no key and the `containsKey` test already leads to 0. One edge remains: with a null key the old code could return before touching a dictionary, while the new code always calls `containsKey`. The keys recorded here are concatenations and so never null, and the engine's `barKey` is probably built the same way, but that is worth a quick check at its call sites.

I also rename the flag of `setHasDependencyLines` from `isPredecessor` to `isStart`. Both calls pass a start flag, one of them the successor's, so the old name misdescribes it. The method is private, so nobody outside notices. `hasVisibleDependencyLines` is public and keeps its signature and its explanatory comment, which still holds.

Tests should pin the symmetry: two occluded lines on a bar's start give 2 there and 0 at its end, and the mirrored case gives the mirrored result. Another should record a positioned line and check that only the touched end of each bar reports one. A third should enter the same helper twice and confirm that counts and presence from the first pass are gone. Asking an entered helper with nothing recorded should give 0 and false.

@@ -33,14 +33,14 @@
 	 * Counts of occluded dependency lines per bar key, one dictionary for bar starts and one for
 	 * bar ends.
 	 */
-	private XPlatDictionary$2<String, Integer> _occludedDependencyStart;
-	private XPlatDictionary$2<String, Integer> _occludedDependencyEnd;
+	private final XPlatDictionary$2<String, Integer> _occludedDependencyStart = new XPlatDictionary$2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class));
+	private final XPlatDictionary$2<String, Integer> _occludedDependencyEnd = new XPlatDictionary$2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class));
 	/**
 	 * Presence sets: a key is stored with value 0 when a positioned dependency line touches that
 	 * bar end, and only containsKey is ever read.
 	 */
-	private XPlatDictionary$2<String, Integer> _linesFromStart;
-	private XPlatDictionary$2<String, Integer> _linesFromEnd;
+	private final XPlatDictionary$2<String, Integer> _linesFromStart = new XPlatDictionary$2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class));
+	private final XPlatDictionary$2<String, Integer> _linesFromEnd = new XPlatDictionary$2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class));
 	private XPlatDictionary$2<String, Double> _barEndAdjustments;
 	/**
 	 * Flat sorted boundaries read as pairs: each even index starts a run and the following odd
@@ -76,16 +76,13 @@
 		// A drag whose state is ENDED is stored as null, so getDragDependencyItem sees no drag at
 		// all.
 		this.barDragInfo = (this.ganttView.getBarDragInfo() != null && this.ganttView.getBarDragInfo().getState() == GanttBarDragState.ENDED) ? null : this.ganttView.getBarDragInfo();
-		// Dictionaries are created lazily and reused across passes; without clearing, keys from
-		// the previous pass would make rows look occluded or bar ends look connected.
-		if (this._occludedDependencyStart != null)
-			this._occludedDependencyStart.clear();
-		if (this._occludedDependencyEnd != null)
-			this._occludedDependencyEnd.clear();
-		if (this._linesFromStart != null)
-			this._linesFromStart.clear();
-		if (this._linesFromEnd != null)
-			this._linesFromEnd.clear();
+		// Collections are reused across passes; without clearing, keys from the previous pass
+		// would make rows look occluded or bar ends look connected. The four dependency line
+		// dictionaries always exist, the others are created lazily.
+		this._occludedDependencyStart.clear();
+		this._occludedDependencyEnd.clear();
+		this._linesFromStart.clear();
+		this._linesFromEnd.clear();
 		if (this._barEndAdjustments != null)
 			this._barEndAdjustments.clear();
 		if (this._rowClipInfo != null)
@@ -130,14 +127,10 @@
 
 	public boolean hasVisibleDependencyLines(String key, boolean isPredecessor)
 	{
-		XPlatDictionary$2<String, Integer> linesDictionary;
 		// True selects the start-of-bar set; setHasDependencyLines is fed the predecessor and
 		// successor start flags, so true means the line attaches at the bar's start.
-		if (isPredecessor)
-			linesDictionary = this._linesFromStart;
-		else
-			linesDictionary = this._linesFromEnd;
-		return linesDictionary != null && linesDictionary.containsKey(key);
+		XPlatDictionary$2<String, Integer> linesDictionary = isPredecessor ? this._linesFromStart : this._linesFromEnd;
+		return linesDictionary.containsKey(key);
 	}
 
 	public void onBarEndAdjusted(String key, double value)
@@ -326,57 +319,30 @@
 
 	public void onOccludedDependency(GanttDependencyItem dependencyInfo)
 	{
-		// Keys join row key and bar key with '!', the same form onDependencyLinePositioned builds.
-		String predecessorKey = dependencyInfo.getPredecessorRowKey() + '!' + dependencyInfo.getPredecessorBarKey();
-		this.addOccludedDependencyLine(predecessorKey, dependencyInfo.getIsPredecessorStart());
-		String successorKey = dependencyInfo.getSuccessorRowKey() + '!' + dependencyInfo.getSuccessorBarKey();
-		this.addOccludedDependencyLine(successorKey, dependencyInfo.getIsSuccessorStart());
+		this.addOccludedDependencyLine(this.getPredecessorKey(dependencyInfo), dependencyInfo.getIsPredecessorStart());
+		this.addOccludedDependencyLine(this.getSuccessorKey(dependencyInfo), dependencyInfo.getIsSuccessorStart());
 	}
 
 	public int getExtraOutOfViewDependencyCount(String key, boolean isEnd)
 	{
 		XPlatDictionary$2<String, Integer> dictionary = isEnd ? this._occludedDependencyEnd : this._occludedDependencyStart;
 		// Bar ends with no recorded occluded lines report 0.
-		if (dictionary == null || dictionary.getCount() <= 0 || !dictionary.containsKey(key))
+		if (!dictionary.containsKey(key))
 			return 0;
 		return dictionary.getItem(key);
 	}
 
 	private void addOccludedDependencyLine(String key, boolean isStart)
 	{
-		if (isStart)
-		{
-			if (this._occludedDependencyStart == null)
-				this._occludedDependencyStart = new XPlatDictionary$2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class));
-			// Each call adds one, so two occluded lines at the start of the same bar give 2.
-			if (this._occludedDependencyStart.containsKey(key))
-			{
-				int count = this._occludedDependencyStart.getItem(key) + 1;
-				this._occludedDependencyStart.setItem(key, count);
-			}
-			else
-				this._occludedDependencyStart.setItem(key, 1);
-		}
-		else
-		{
-			if (this._occludedDependencyEnd == null)
-				this._occludedDependencyEnd = new XPlatDictionary$2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class));
-			if (this._occludedDependencyEnd.containsKey(key))
-			{
-				int count = this._occludedDependencyEnd.getItem(key) + 1;
-				this._occludedDependencyEnd.setItem(key, count);
-			}
-			else
-				this._occludedDependencyEnd.setItem(key, 1);
-		}
+		XPlatDictionary$2<String, Integer> dictionary = isStart ? this._occludedDependencyStart : this._occludedDependencyEnd;
+		// Each call adds one, so two occluded lines at the start of the same bar give 2.
+		dictionary.setItem(key, this.getExtraOutOfViewDependencyCount(key, !isStart) + 1);
 	}
 
 	public void onDependencyLinePositioned(GanttDependencyItem dependencyInfo)
 	{
-		String predecessorKey = dependencyInfo.getPredecessorRowKey() + '!' + dependencyInfo.getPredecessorBarKey();
-		this.setHasDependencyLines(predecessorKey, dependencyInfo.getIsPredecessorStart());
-		String successorKey = dependencyInfo.getSuccessorRowKey() + '!' + dependencyInfo.getSuccessorBarKey();
-		this.setHasDependencyLines(successorKey, dependencyInfo.getIsSuccessorStart());
+		this.setHasDependencyLines(this.getPredecessorKey(dependencyInfo), dependencyInfo.getIsPredecessorStart());
+		this.setHasDependencyLines(this.getSuccessorKey(dependencyInfo), dependencyInfo.getIsSuccessorStart());
 	}
 
 	public boolean isOccluded(String rowKey)
@@ -384,20 +350,24 @@
 		return this._occludedRows != null && this._occludedRows.containsKey(rowKey);
 	}
 
-	private void setHasDependencyLines(String key, boolean isPredecessor)
-	{
-		if (isPredecessor)
-		{
-			if (this._linesFromStart == null)
-				this._linesFromStart = new XPlatDictionary$2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class));
-			this._linesFromStart.setItem(key, 0);
-		}
-		else
-		{
-			if (this._linesFromEnd == null)
-				this._linesFromEnd = new XPlatDictionary$2<String, Integer>(new TypeInfo(String.class), new TypeInfo(Integer.class));
-			this._linesFromEnd.setItem(key, 0);
-		}
+	private void setHasDependencyLines(String key, boolean isStart)
+	{
+		XPlatDictionary$2<String, Integer> linesDictionary = isStart ? this._linesFromStart : this._linesFromEnd;
+		linesDictionary.setItem(key, 0);
+	}
+
+	/**
+	 * Keys join row key and bar key with '!'; positioned and occluded lines are recorded under the
+	 * same form.
+	 */
+	private String getPredecessorKey(GanttDependencyItem dependencyInfo)
+	{
+		return dependencyInfo.getPredecessorRowKey() + '!' + dependencyInfo.getPredecessorBarKey();
+	}
+
+	private String getSuccessorKey(GanttDependencyItem dependencyInfo)
+	{
+		return dependencyInfo.getSuccessorRowKey() + '!' + dependencyInfo.getSuccessorBarKey();
 	}
 
 }
